The unpalletize page repeats its own rules. The task key is spelled out once as the default and again in the opening warning, every entry box is turned into text by its own null-handling chain, and both input checks carry their own copy of the show-error, focus, give-up sequence. The two halves of the quantity summary and the optional fields of the request are also near copies. Please state each rule once, so that a later change cannot reach one copy and miss the other. What the operator sees, where focus lands and what is sent must stay the same.

The page is small, but several of its rules are written down twice, and the copies have to agree for the page to be right. The clearest case is the task key. `defaultTaskKey()` returns the literal `"UNPALLETIZE"`, and `initialStatusText()` compares `taskKey` with a second literal of the same spelling. If the key ever changes in one of them only, a page opened with its own default would presumably greet the operator with the warning that it is meant for unpalletize tasks only.

I put the key in the companion object beside `TITLE`, as a private constant, and let both overrides read it. Comparing `taskKey` with `defaultTaskKey()` would also remove the second literal, but it would tie the warning to whatever the default is, and those are two different questions: which key to assume when none is given, and which key this page serves. A named constant answers the second one and lets the first refer to it. I also turn the comparison round, so the ordinary case comes first and the warning is the exception. With `taskKey` equal to `UNPALLETIZE` the text is 请先扫描托盘码 before and after; with an empty key it is the warning ending in 未知 before and after.

`buildPayload` holds most of the repetition. Three boxes are read, and each read has its own chain for a missing text: the two code boxes use `text?.toString().orEmpty()` inside `normalizeCode`, and the quantity box uses `text?.toString()?.trim().orEmpty()`. They differ only in what happens to the string afterwards. I want one helper that turns a box's text into a plain string, leaving the normalizing and the trimming where they are, since those are genuinely different treatments of a code and of a number. Trimming after the empty fallback gives the same result as trimming before it: a missing text is empty either way, and `" 5 "` becomes `"5"` either way.

That helper takes a `CharSequence?` and not the widget. Two of the boxes are `ScanEditText` and one is a plain `EditText`, and although the first is probably a subclass of the second, the refactor has no need to depend on that. All it uses is the `text` property that the present lines already read.

The two rejections follow one shape: set an error status, move focus, return null. The message differs, and so does the focus call. An empty pallet code uses `focusAndSelectAll()`, while a bad quantity uses plain `requestFocus()`. It is tempting to pass only the box and focus both the same way, but that would change what happens to the text in one of them, so the shared function takes the focus step as a lambda. It sets the status first and runs the lambda second, which is the order both branches have today. It is declared to return `JSONObject?` and always returns null, so each check can return its result directly and the reader still sees an early exit.

The end of `buildPayload` applies the same rule to two fields: send `item_code` only when it is not empty, and send `actual_quantity` only when it is not empty. I express that as a small private extension on `JSONObject` that returns the object unchanged for an empty value and otherwise calls `put`. The body then reads as one chain: the pallet code always, the other two when filled. The field names and their order stay as they are, and so does the type of the quantity, which goes out as a string. The server side probably relies on the absence of those keys to mean a whole-pallet split, so sending an empty string would be a real change and must not creep in.

Two inputs make this concrete, assuming `normalizeCode` leaves `P1` alone. With `P1` in the pallet box and the other two empty, the present code gives `{"container_code":"P1"}`, and the new chain skips both optional fields and gives the same. With `P1`, no item and `" 5 "` as the quantity, both versions give `container_code` as `"P1"` and `actual_quantity` as `"5"`, with no `item_code`.

The failing paths match as well. An empty pallet box yields 请扫描托盘码 and null, even if the quantity is also bad, because the pallet check still comes first. A quantity of `abc` with a valid pallet, which `isPositiveDecimal` should refuse, yields the message that the amount must be greater than 0, focus on `etActual`, and null.

The quantity summary has the same label, space, formatted quantity pattern twice, with a full-width space typed at the head of the second and third pieces. I make the pattern a local function inside `quantitySummaryText()`, so it can use the `unit` already read there and `unit()` is still called once. The three pieces then go through `joinToString` with the full-width space as the separator. Since the separator falls only between pieces, the string is identical: pending part, space, done part, space, the note about leaving the quantity empty. The pending figure still goes through `toPlainString()` and the done figure is still the raw `actual_quantity`.

The unit label in `onPageReady` sets its visibility in both arms of an if whose else opens a block on the same line, which is easy to misread. One assignment with the condition on the right says the same thing. The text is then set in every case, so an empty unit puts an empty string into a label that is `GONE`. That is the one internal difference, and nothing on screen shows it.

I leave the order of validation, the messages and the overrides' signatures alone, and every new member is private. The task detail page opens this activity by its class, and that keeps working untouched.

A test should pin the payload for three fills: pallet only, pallet with quantity, and all three. It should also pin the null result, message and focus for each rejection, and the opening text for the page's own key, a foreign key and an empty one. Comparing the summary string exactly, full-width spaces included, guards the joining.

@@ -21,7 +21,7 @@
 class UnpalletizeActivity : TaskScanPageActivity() {
 
     override fun pageTitle() = TITLE
-    override fun defaultTaskKey() = "UNPALLETIZE"
+    override fun defaultTaskKey() = PAGE_TASK_KEY
     override fun pendingLabel() = "待拆"
     override fun doneLabel() = "已拆"
 
@@ -37,8 +37,11 @@
      * Warns when the page is opened for any task key other than UNPALLETIZE, and shows an empty
      * key as 未知.
      */
-    override fun initialStatusText() = if (taskKey != "UNPALLETIZE")
-        "注意：本页只用于拆托任务，当前任务类型为 ${taskKey.ifEmpty { "未知" }}" else "请先扫描托盘码"
+    override fun initialStatusText() = if (taskKey == PAGE_TASK_KEY) {
+        "请先扫描托盘码"
+    } else {
+        "注意：本页只用于拆托任务，当前任务类型为 ${taskKey.ifEmpty { "未知" }}"
+    }
 
     /**
      * The remaining quantity is printed in plain form, so 5E+1 shows as 50. The done figure is the
@@ -46,9 +49,12 @@
      */
     override fun quantitySummaryText(): String {
         val unit = unit()
-        return "${pendingLabel()} ${quantityText(remainingQty().toPlainString(), unit)}" +
-            "　${doneLabel()} ${quantityText(item.optString("actual_quantity"), unit)}" +
-            "　（数量留空 = 整托全拆）"
+        fun part(label: String, quantity: String) = "$label ${quantityText(quantity, unit)}"
+        return listOf(
+            part(pendingLabel(), remainingQty().toPlainString()),
+            part(doneLabel(), item.optString("actual_quantity")),
+            "（数量留空 = 整托全拆）"
+        ).joinToString("　")
     }
 
     override fun onPageReady() {
@@ -67,10 +73,8 @@
 
         val unit = unit()
         // With no unit, the unit label is hidden rather than shown empty.
-        if (unit.isEmpty()) tvUnit.visibility = View.GONE else {
-            tvUnit.visibility = View.VISIBLE
-            tvUnit.text = unit
-        }
+        tvUnit.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
+        tvUnit.text = unit
         etActual.setText("")
     }
 
@@ -83,29 +87,45 @@
     override fun buildPayload(): JSONObject? {
         // Both codes pass through normalizeCode first, so the empty check below tests the
         // normalized pallet code.
-        val container = normalizeCode(etContainer.text?.toString().orEmpty())
-        val itemCode = normalizeCode(etItemCode.text?.toString().orEmpty())
-        val actual = etActual.text?.toString()?.trim().orEmpty()
+        val container = normalizeCode(boxText(etContainer.text))
+        val itemCode = normalizeCode(boxText(etItemCode.text))
+        val actual = boxText(etActual.text).trim()
 
         if (container.isEmpty()) {
-            setStatus("请扫描托盘码", StatusState.ERROR)
-            etContainer.focusAndSelectAll()
-            return null
+            return rejectEntry("请扫描托盘码") { etContainer.focusAndSelectAll() }
         }
         // An empty quantity is allowed and means splitting the whole pallet. Non-empty text must
         // pass isPositiveDecimal, or focus returns to the quantity box.
         if (actual.isNotEmpty() && !isPositiveDecimal(actual)) {
-            setStatus("拆除数量必须大于 0（留空表示整托全拆）", StatusState.ERROR)
-            etActual.requestFocus()
-            return null
+            return rejectEntry("拆除数量必须大于 0（留空表示整托全拆）") { etActual.requestFocus() }
         }
         // container_code is always sent, but item_code and actual_quantity are left out when
         // empty. For example, a pallet scan alone yields {"container_code": code}.
-        return JSONObject().put("container_code", container).apply {
-            if (itemCode.isNotEmpty()) put("item_code", itemCode)
-            if (actual.isNotEmpty()) put("actual_quantity", actual)
-        }
+        return JSONObject().put("container_code", container)
+            .putIfFilled("item_code", itemCode)
+            .putIfFilled("actual_quantity", actual)
     }
+
+    /**
+     * The text of an entry box as a plain string; a missing text reads as empty.
+     */
+    private fun boxText(text: CharSequence?): String = text?.toString().orEmpty()
+
+    /**
+     * Shows the message as an error, then moves focus through focusBox. Always returns null, so
+     * buildPayload can return the result directly.
+     */
+    private fun rejectEntry(message: String, focusBox: () -> Unit): JSONObject? {
+        setStatus(message, StatusState.ERROR)
+        focusBox()
+        return null
+    }
+
+    /**
+     * Adds an optional field, or leaves the object unchanged when the value is empty.
+     */
+    private fun JSONObject.putIfFilled(name: String, value: String): JSONObject =
+        if (value.isEmpty()) this else put(name, value)
 
     /**
      * The pallet box is not cleared here.
@@ -124,5 +144,8 @@
 
     companion object {
         private const val TITLE = "拆托"
+
+        // The only task key this page serves, and the one it assumes by default.
+        private const val PAGE_TASK_KEY = "UNPALLETIZE"
     }
 }
